The camera tests check the device rotation only for one display orientation (270°), so a wrong mapping for portrait, landscape or upside-down, or a value that does not follow the display when it turns back, would go unnoticed. Every display rotation should be covered.

Today the only check on `Camera.GetDeviceRotation` sits at the end of `reportsCameraFacts`. It sets the shadow display to `Surface.ROTATION_270` and expects 270. `GetDeviceRotation` probably translates the four `Surface.ROTATION_*` constants into degrees. A single case cannot tell a real mapping from one that returns 270 for everything, or from one that is right for 270 and wrong for 90 or 180. Those are the orientations most devices run in, so the native side would rotate frames wrongly without any test failing.

I want a dedicated test that walks through all four display rotations. To keep the asserts readable, I add a small private helper, `deviceRotation(int surfaceRotation)`. It sets the default display's rotation through `ShadowDisplay` and returns `Camera.GetDeviceRotation(activity)`. This is the same pair of calls the existing test already makes. I considered folding more asserts into `reportsCameraFacts`, but that test is about camera characteristics, and a separate test names the failure precisely. The existing 270 check stays where it is, so nothing is loosened.

The new test expects 0 for `ROTATION_0`, 90 for `ROTATION_90`, 180 for `ROTATION_180` and 270 for `ROTATION_270`. It then goes back to `ROTATION_0` and expects 0 again. That last step shows the value follows the display each time and is not read once and kept. Today a mapping that returned 270 for `ROTATION_90` would still pass, because only `ROTATION_270` → 270 is checked. With the new test it fails on the 90 assert. Likewise, an implementation that caches the first rotation it sees would fail before the return to `ROTATION_0`.

No production code changes, and no other test depends on the display rotation, except through the shadow display. Robolectric probably resets that state between tests. Within the new test, the helper sets the rotation explicitly before each read, so the order of tests does not matter.

@@ -68,6 +68,11 @@
         return field.get(camera);
     }
 
+    private int deviceRotation(int surfaceRotation) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(surfaceRotation);
+        return Camera.GetDeviceRotation(activity);
+    }
+
     /** A YUV_420_888 frame of three planes, as the camera's ImageReader would hand out. */
     private static final class Frame extends Image {
         boolean closed;
@@ -102,6 +107,15 @@
         assertEquals(270, Camera.GetCameraRotation(activity, "1"));
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
         assertEquals(270, Camera.GetDeviceRotation(activity));
+    }
+
+    @Test
+    public void reportsTheDeviceRotationInDegreesForEveryDisplayRotation() {
+        assertEquals(0, deviceRotation(Surface.ROTATION_0));
+        assertEquals(90, deviceRotation(Surface.ROTATION_90));
+        assertEquals(180, deviceRotation(Surface.ROTATION_180));
+        assertEquals(270, deviceRotation(Surface.ROTATION_270));
+        assertEquals(0, deviceRotation(Surface.ROTATION_0));
     }
 
     @Test
